In CustomDatePicker only the year wheel respects the allowed range. The month, hour and minute wheels always offer every value and the day wheel runs to the month's end, so people can turn to times that cannot be chosen and see the whole selection jump to the start or end. Each wheel should offer only values still possible under the coarser wheels. When a coarser wheel turns, finer values should stay where the range permits and otherwise move to the nearest allowed value. The public methods, the result format and times set from code should behave as before.

The weakness sits in refreshWheels. It gives the year wheel the years of start and end, but the month wheel always gets 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel's maximum follows the length of the selected month and nothing else. Its own comment admits that these wheels rely on select to clamp, so the range is enforced only after the user has already turned to something forbidden.

The second half of the problem is in onWheelChanged. It rebuilds a time from all five wheels, looks after a single invalid combination, the day beyond the month's length, and passes the rest to select. Since select clamps the whole instant into the range, one field that is out of bounds costs the user every finer field too. The day, hour and minute already picked vanish although they may be perfectly allowed.

Take a start of 2023-11-20 09:30, an end of 2024-03-10 18:00 and a selection of 2023-12-05 14:20. The user turns the year to 2024. Today the month wheel still says 12, so the rebuilt time is 2024-12-05 14:20, which is after the end, and the selection becomes 2024-03-10 18:00. What I want is December moved to March, the nearest month 2024 allows, and then day 5 and 14:20 kept, because 2024-03-05 14:20 lies inside the range. After that the month wheel should offer 1 to 3 and the day wheel 1 to 10.

The rule behind this is lexicographic. A field is cut short by a bound only if every coarser field equals that bound's. In March 2024 the end limits the day; on 5 March nothing limits the hour; on 10 March the end limits the hour to 18, and at 18 the minute can only be 0. If the coarser fields agree with neither bound, the field has its natural extent, and for the day that is still the length of the month in question.

I could write this rule out as separate conditions for month, day, hour and minute, for both bounds, and again for reading and for filling. That is many near-identical comparisons and an easy place to mistype one. Instead I give each wheel a small inner class, Wheel, that holds its NumberPicker, its Calendar field and the next coarser wheel. Then agrees walks up the chain, and lowest and highest each express one side of the rule once for all five fields. The year has no coarser wheel, so it always takes the years of start and end, exactly as it does now.

Another option is to narrow only the ranges in refreshWheels and leave onWheelChanged alone. That does not go far enough. When the year turns, the month wheel still holds its old value at the moment the listener runs, so the rebuilt time would still overshoot and select would still throw the selection onto the bound. Reading and filling have to use the same limits, which is why writeTo and show both go through lowest and highest.

Reading has to run from coarse to fine, because each limit is computed from the fields already placed in the calendar. Calendar.clear leaves 1 January at midnight, so the day is 1 while year and month go in, and a 31 cannot roll over into the following month. When the day's turn comes, highest gives the end's day if year and month match the end, and the actual month length otherwise. So 31 March turned to February still gives 28 or 29 as it does now, unless a bound falls in that February and says otherwise.

Months need care, as the wheel shows 1 to 12 while Calendar counts from 0. I keep all limits in Calendar's numbering and add an offset of 1 only where a value crosses to or from the picker. In the year example the wheel's 12 becomes 11, highest gives 2 for March, and show puts 3 on the wheel. Keeping the conversion inside Wheel means the comparisons never mix the two numberings.

Going the other way shows the lower bound. From 2024-03-05 14:20, turning the year back to 2023 today builds 2023-03-05 14:20, which is before the start, and ends at 2023-11-20 09:30. With the new reading, March moves up to November and day 5 up to 20. Hour 14 is above the start's 9, so it stays, and with it the minute 20. The result is 2023-11-20 14:20, and the month wheel then offers 11 and 12.

That same step exposes an ordering trap when filling. Going from months 1 to 3 to months 11 to 12, setting the minimum first would leave the picker for a moment with a minimum of 11 and a maximum of 3. NumberPicker probably survives that, but I would rather not depend on it across platform versions. If the new minimum lies above the picker's current maximum, show raises the maximum first; in every other case the minimum goes first, as now. Neither order can then cross the limits.

Changing ranges from inside a value listener sounds risky, since the user may still be flinging. The dependency only runs downwards, though: a wheel's limits come from coarser fields, never from its own value. Turning the hour can alter what the minute wheel offers, but the hour wheel receives the same limits it already had. The present code already adjusts the day wheel from this listener when the month turns, and setValue still does not call back, so filling the wheels does not loop.

Short wheels have one visible consequence for looping. NumberPicker does not wrap when a wheel has too few values to fill what it shows, so with looping on, a month wheel of 1 to 3 simply stops at its ends. That is sensible for a list of that length, but the comment on setIsLoop promises wrapping without any condition, so it needs a qualification. KeyShareActivity and ReservationServiceActivity both turn looping off, so they never meet the case.

I keep the final call to select. A start can probably carry seconds that no wheel displays, for instance if it falls back to the current moment, and then the rebuilt minute lies slightly before it; select takes the start itself and the shown minute is unchanged. Times set from code do not go through writeTo at all, so they are still clamped as whole instants. showSpecificTime hides the same two wheels through their pickers, and the hidden hour and minute keep taking part in the reading, so ReservationServiceActivity still gets a time inside its range.

A test should pin the year turn above in both directions, 2024-03-05 14:20 one way and 2023-11-20 14:20 the other, along with the month limits after each. It should check that on 2024-03-10 the hour wheel ends at 18, and that at hour 18 the minute wheel offers only 0. A range within a single day should leave one value each on the year, month and day wheels, and a turn from 31 January to February in a leap year strictly inside the range should give 29. These need real NumberPicker widgets, so they probably belong in an instrumented test.

@@ -3,8 +3,11 @@
  * clamps it into [start, end] and rewrites the wheels once the dialog exists. The dialog is built
  * on the first show; before that, showSpecificTime and setIsLoop only store their flags, and
  * createDialog and refreshWheels apply them later. Turning a wheel calls onWheelChanged, which
- * rebuilds the time from all five wheels and passes it back through select. Cancel only dismisses,
- * so the next show with an unreadable time starts from the last picked one.
+ * rebuilds the time from the coarsest wheel to the finest, moves each value into what the range
+ * allows under the coarser ones, and passes the result back through select. Each Wheel works out
+ * those limits itself and also offers exactly them, so a wheel has no value that the range rules
+ * out. Cancel only dismisses, so the next show with an unreadable time starts from the last picked
+ * one.
  */
 package com.evdevex.diancheng.widget;
 
@@ -25,7 +28,8 @@
 
 /**
  * 时间选择器: year, month, day (and, with showSpecificTime, hour and minute) wheels in a bottom
- * dialog, kept within [startDate, endDate]. 确定 reports the time as "yyyy-MM-dd HH:mm".
+ * dialog, kept within [startDate, endDate]: each wheel offers only what that range allows under the
+ * coarser wheels. 确定 reports the time as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -49,7 +53,10 @@
     private boolean loop = true;
 
     private Dialog dialog;
-    private NumberPicker year, month, day, hour, minute;
+    /**
+     * Coarsest to finest; each one is linked to the one before it. Null until createDialog.
+     */
+    private Wheel year, month, day, hour, minute;
 
     /**
      * Times are "yyyy-MM-dd HH:mm"; an unreadable start is now, an end before the start is the start.
@@ -72,13 +79,14 @@
     public void showSpecificTime(boolean show) {
         specificTime = show;
         if (dialog != null) {
-            hour.setVisibility(show ? View.VISIBLE : View.GONE);
-            minute.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Whether a wheel runs on from its last value to its first.
+            hour.picker.setVisibility(show ? View.VISIBLE : View.GONE);
+            minute.picker.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a wheel runs on from its last value to its first. A wheel that the range leaves with
+     * only a few values stops at its ends either way, because NumberPicker does not wrap those.
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -140,11 +148,11 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        year = wheel(wheels);
-        month = wheel(wheels);
-        day = wheel(wheels);
-        hour = wheel(wheels);
-        minute = wheel(wheels);
+        year = wheel(wheels, Calendar.YEAR, null);
+        month = wheel(wheels, Calendar.MONTH, year);
+        day = wheel(wheels, Calendar.DAY_OF_MONTH, month);
+        hour = wheel(wheels, Calendar.HOUR_OF_DAY, day);
+        minute = wheel(wheels, Calendar.MINUTE, hour);
         root.addView(wheels);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -175,53 +183,109 @@
         return view;
     }
 
-    private NumberPicker wheel(LinearLayout parent) {
+    private Wheel wheel(LinearLayout parent, int field, Wheel coarser) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged());
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
-    }
-
-    /**
-     * Reads the wheels back; a day past the month's end becomes its last day (31 March to
-     * February gives 28 or 29).
+        return new Wheel(picker, field, coarser);
+    }
+
+    /**
+     * Reads the wheels back, each value moved into what its wheel may offer; a day past the
+     * month's end becomes its last day (31 March to February gives 28 or 29).
      */
     private void onWheelChanged() {
         Calendar calendar = Calendar.getInstance();
+        // clear() leaves 1 January at midnight, so the day is still 1 while year and month go in
+        // and a 31 cannot roll into the next month. Seconds and milliseconds stay at zero.
         calendar.clear();
-        // The month wheel runs 1 to 12, while Calendar months count from 0. Day 1 is set first so
-        // the month's length is read before the wheel's day is applied; setting 31 straight into
-        // February would roll into March. clear() leaves seconds and milliseconds at zero.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), days));
-        calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
-        calendar.set(Calendar.MINUTE, minute.getValue());
-        // The rebuilt time can fall outside the range, for example when the month wheel moves past
-        // the end month; select pulls it back and resets the wheels.
+        // Coarsest first, because each wheel's limits depend on the fields already written.
+        year.writeTo(calendar);
+        month.writeTo(calendar);
+        day.writeTo(calendar);
+        hour.writeTo(calendar);
+        minute.writeTo(calendar);
+        // A start that carries seconds lies just after its own minute; select settles that case
+        // and resets the wheels.
         select(calendar);
     }
 
     /**
-     * Years span only start to end, while the month, hour and minute wheels show their full ranges
-     * and rely on select to clamp. The day wheel's maximum follows the selected month.
+     * Gives every wheel its limits for the selected time and turns it to that time.
      */
     private void refreshWheels() {
-        set(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        set(month, 1, 12, selected.get(Calendar.MONTH) + 1);
-        set(day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        set(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(minute, 0, 59, selected.get(Calendar.MINUTE));
-    }
-
-    private void set(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // setValue does not call the value-changed listener, so filling the wheels does not loop
-        // back into onWheelChanged.
-        picker.setValue(value);
-        picker.setWrapSelectorWheel(loop);
+        year.show(selected);
+        month.show(selected);
+        day.show(selected);
+        hour.show(selected);
+        minute.show(selected);
+    }
+
+    /**
+     * One wheel and the Calendar field it turns. A bound limits the field only where all coarser
+     * fields equal that bound's; elsewhere the field has its natural extent, which for the day is
+     * the length of the month.
+     */
+    private final class Wheel {
+        private final NumberPicker picker;
+        private final int field;
+        /**
+         * The next coarser wheel, null for the year.
+         */
+        private final Wheel coarser;
+        /**
+         * The month wheel runs 1 to 12, while Calendar months count from 0.
+         */
+        private final int offset;
+
+        Wheel(NumberPicker picker, int field, Wheel coarser) {
+            this.picker = picker;
+            this.field = field;
+            this.coarser = coarser;
+            offset = field == Calendar.MONTH ? 1 : 0;
+        }
+
+        /**
+         * Whether both times are equal in this field and all coarser ones.
+         */
+        private boolean agrees(Calendar a, Calendar b) {
+            return a.get(field) == b.get(field) && (coarser == null || coarser.agrees(a, b));
+        }
+
+        private int lowest(Calendar time) {
+            boolean atStart = coarser == null || coarser.agrees(time, start);
+            return atStart ? start.get(field) : time.getActualMinimum(field);
+        }
+
+        private int highest(Calendar time) {
+            boolean atEnd = coarser == null || coarser.agrees(time, end);
+            return atEnd ? end.get(field) : time.getActualMaximum(field);
+        }
+
+        /**
+         * Sets the field to the wheel's value, or to the nearest one allowed. The coarser fields
+         * of time must be set already.
+         */
+        void writeTo(Calendar time) {
+            int value = picker.getValue() - offset;
+            time.set(field, Math.max(lowest(time), Math.min(value, highest(time))));
+        }
+
+        void show(Calendar time) {
+            int min = lowest(time) + offset;
+            int max = highest(time) + offset;
+            // From months 1-3 to 11-12 the maximum has to go up first, or the limits would cross.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+            }
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // setValue does not call the value-changed listener, so filling the wheels does not
+            // loop back into onWheelChanged.
+            picker.setValue(time.get(field) + offset);
+            picker.setWrapSelectorWheel(loop);
+        }
     }
 
     /**
